When the coin list opens, nothing shows which coin is currently chosen. The list always opens at the top with every row looking the same, so someone who picked the 1 Yen coin earlier has to remember that choice. They also have to scroll to find it again. The list should open with the saved coin marked and scrolled into view. That lets the user confirm the current choice at a glance or change it quickly. If no coin has been saved yet, or the saved value no longer matches any coin, the list should open just as it does now.

Today onCreate builds the fixed list of fifteen coin definitions and hands it to the adapter. Nothing else happens. The only interaction with the "PREFS" store is in onListItemClick. It writes "coin" from the chosen definition's getResourceId() and "coindiameter" from its getDiameter(), and then finishes. The activity writes to the store but never reads it, so it has no idea what was chosen before. That is the gap: the one piece of state this screen exists to manage goes unused when the screen is shown.

The fix belongs in onCreate, right after setListAdapter, because the list view only has rows to mark once the adapter is set. I want a small helper that opens the same store the click handler uses, getSharedPreferences(PREFS, 0). If there is a saved "coin" value, the helper finds the matching entry and marks it. The matching itself is a plain linear search over _coinDefinitions, comparing each entry's getResourceId() with the stored int. Fifteen entries make anything cleverer pointless, and the search keeps the helper free of assumptions about the order or ids of the entries.

The code suggests a shortcut: each CoinDefinition carries a sequential id, and onListItemClick already uses the row id as an index. One could imagine storing that id and reading it back. But the stored format is "coin" holding a resource id, and the coin size screen reads that same key. I will not add or change keys, and I will not reinterpret what is saved. Matching on the resource id works with whatever is already in the store today, with no migration.

There are three edge cases. First, nothing has been saved yet. getInt needs a default, and a default of 0 could in principle collide with nothing meaningful. Even so, I prefer to check settings.contains("coin") first, so that a fresh install clearly does nothing rather than relying on 0 never matching. Second, a value is saved but matches no entry. Generated resource ids can shift from one build to the next, so a value saved by an older build may probably point at nothing now. In that case the search returns a sentinel, -1, held in a named constant so the comparison reads clearly. The list then opens exactly as before. Third, two entries could share a resource. Each entry in buildCoinDefinitions uses its own drawable, so the first match is the only match.

For the marking itself I use the ListView's own facilities. I set CHOICE_MODE_SINGLE and call setItemChecked(position, true) so the list knows which row is current. I also call setSelection(position) so the row is scrolled into view. How a checked row looks depends on the row layout behind R.layout.list_item. If that layout is probably not checkable, the check state is recorded but drawn the same. Scrolling to the row still works either way, and getCheckedItemPosition() reports the right row. I only switch the choice mode when there is something to mark. When nothing is saved, the list keeps its current default mode and behaves exactly as it does now.

Turning on single choice mode does not interfere with the click path. A tap still reaches onListItemClick with the same position and id. The handler still saves the tapped coin and calls finish(), so what the click writes and where it goes stay the same. The new checked state only lasts while the activity is open, and the activity closes on the tap anyway.

Here are two examples. Suppose the store holds "coin" equal to R.drawable.uscent. Under the present code the list opens at the top with no row distinguished. Under the new code the search stops at index 4, "US Cent" is the fifth entry added, so that row is checked and selected. getCheckedItemPosition() returns 4. Now suppose the store is empty. Both versions open the list at the top with nothing checked, because contains("coin") is false and the helper returns before touching the list view.

Some comments need updating too. The header comment says onCreate builds the list and hands it to the adapter. That stays true, but it should now also say the saved coin is looked up and marked, since the header describes which keys the activity reads and writes. Its current wording implies the activity only writes. The "save selected coin for next time" comment in onListItemClick can note where that saved value is used again. Nothing in MainActivity changes; it still starts this activity with a plain startActivity.

A test should pin down three things. With "coin" set to a known drawable, such as R.drawable.oneeuro, the list's checked position after onCreate is 6. With an empty store, nothing is checked and the choice mode is untouched. With a stored int that matches no entry, nothing is checked and no exception occurs. A further check that tapping a row still stores that row's resource and diameter and finishes the activity would confirm the click path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of coins and, when one is tapped, stores that coin's image resource and
  * diameter in the shared "PREFS" preferences, then closes. onCreate builds the list first and then
- * hands it to the adapter. onListItemClick reads the chosen entry by its row id and writes the
+ * hands it to the adapter. After that it reads "coin" back and, if an entry uses that resource,
+ * marks the entry as checked and scrolls to it, so the current choice is visible when the list
+ * opens. onListItemClick reads the chosen entry by its row id and writes the
  * keys "coin" and "coindiameter". The coin size screen later reads "coin" from the same store.
  */
 package com.zenritro.magic.coin;
@@ -25,6 +27,8 @@
 		 * read a different store.
 		 */
 		static final String PREFS = "PREFS";
+		/** Returned by findCoinPosition when no entry in the list uses the given resource. */
+		private static final int NO_POSITION = -1;
 		private ArrayList<CoinDefinition> _coinDefinitions;
 
 	    @Override
@@ -35,6 +39,43 @@
 
 	        CoinDefinitionAdapter adapter = new CoinDefinitionAdapter(this, R.layout.list_item, R.id.text1, _coinDefinitions);
 	        setListAdapter(adapter);
+
+	        showSavedCoin();
+	    }
+
+	    /**
+	     * Marks the coin stored in "PREFS" under "coin" and scrolls the list to it. Nothing is
+	     * marked when no coin has been saved yet or when the saved resource matches no entry, and
+	     * the list then opens as it always has.
+	     */
+	    private void showSavedCoin() {
+	        SharedPreferences settings = getSharedPreferences(PREFS, 0);
+	        if (!settings.contains("coin")) {
+	            return;
+	        }
+
+	        int position = findCoinPosition(settings.getInt("coin", 0));
+	        if (position == NO_POSITION) {
+	            return;
+	        }
+
+	        ListView list = getListView();
+	        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	        list.setItemChecked(position, true);
+	        list.setSelection(position);
+	    }
+
+	    /**
+	     * Returns the list position of the entry whose resource id equals the given one, or
+	     * NO_POSITION if no entry uses it.
+	     */
+	    private int findCoinPosition(int resourceId) {
+	        for (int i = 0; i < _coinDefinitions.size(); i++) {
+	            if (_coinDefinitions.get(i).getResourceId() == resourceId) {
+	                return i;
+	            }
+	        }
+	        return NO_POSITION;
 	    }
 
 	    private void buildCoinDefinitions() {
@@ -76,7 +117,7 @@
 			// _coinDefinitions, so it must lie between 0 and size - 1.
 			CoinDefinition selectedCoinDefinition = _coinDefinitions.get((int)id);
 			
-			// save selected coin for next time
+			// save selected coin for next time; showSavedCoin marks it when the list opens again
 			if (selectedCoinDefinition != null)
 			{
 				// Mode 0 is Context.MODE_PRIVATE, the same mode the other screens use for "PREFS".
